Sharing only comes out right if the activity is set first, then the thumbnail, then the content. A thumbnail set after setWeb, setVideo, setMusic, setMiniApp, setImage or setEmoji never reaches that content; the models keep whatever thumb existed when they were built, often none. Image, emoji and thumbnail setters called before setActivity hand a null activity to the SDK. Replacing the activity leaves those models holding the old one. Callers should be able to set activity, thumbnail and content in any order, and the share should still go out with the latest thumbnail and the current activity.

Every content setter builds its Umeng model on the spot. setImage and setEmoji construct UMImage and UMEmoji from the static activity. They then copy the static thumb into the model through setThumb. setWeb, setVideo, setMusic and setMiniApp copy thumb in the same way. Each setThumb overload builds a new UMImage from activity. share later takes whichever stored model matches the ShareType and hands it to withMedia as it is. The setters' own comments spell out the consequence: "calling setWeb and then setThumbPath leaves web with the earlier thumb", and activity "must be set before any of those setters". The class header repeats the required order.

That ordering is a trap for a class whose whole job is to collect share content from scattered places in an app. Take this sequence: setActivity(a), then setWeb with a url, a title and a description, then setThumbPath(p), then share(SHARE_MEDIA.WEIXIN, SHARE_TYPE_WEB). Today web was built while thumb was still null, so the WeChat card goes out with no thumbnail, even though p was set before sharing. Activity has the same problem. Calling setImagePath(p, "t", "d", null) before setActivity passes a null Context into new UMImage, and what the SDK does with that is at best undefined. When a new screen calls setActivity, image, emoji and thumb keep pointing at the previous activity.

I want two guarantees. First, the thumb that is current when share runs is the one sent. Second, image, emoji and thumb are always built against the current activity. I see two ways to meet the thumb guarantee. One is to push a new thumb into every stored model inside setThumb. The other is to apply the current thumb when share sends a model. Pushing in setThumb would also rewrite models of types that are never shared. Applying at share time touches only the model being sent, and share already reads every static field at call time, so its doc comment stays true. I add a private refreshThumb(type) that share calls before it builds its ShareAction. It has one case per media type and sets thumb on image for SHARE_TYPE_IMAGE and SHARE_TYPE_TEXTANDIMG, and on web, video, music, emoji and miniApp for their types. SHARE_TYPE_TEXT carries no media and falls into the default branch.

The fields are public, so a caller may have assigned UmengShare.web or UmengShare.image directly, with a thumbnail of its own. Overwriting that caller's thumbnail would be wrong. So every setter records the model it produced in a private builtX field. refreshThumb only touches a field that still holds that instance, and rebuilding on an activity change follows the same rule. A directly assigned model is left exactly as the caller built it. The setters also keep calling setThumb(thumb) while they build. Code that reads the public fields before sharing therefore sees the same thumb as today.

Deferring the activity means the setters can no longer simply construct. They need to keep what they were given. For thumb, image and emoji I record the source as an Object, together with the title, description and compress style. The source is an Integer resource id, a Bitmap, a File, a String path or a byte[]. A single private createImage(Object) dispatches on instanceof to the matching UMImage constructor, and buildEmoji does the same for UMEmoji. buildImage applies title, description, the optional compress style and thumb the same way the old overload bodies did. This also folds ten copies of the same four-line and seven-line bodies into one-line calls to applyImage and applyEmoji. Every public signature stays as it is. The int overloads box into Integer, and the dispatch unboxes with intValue so the int constructor is chosen.

applyImage, applyEmoji and applyThumb build at once when activity is set, so the public fields fill exactly as they do today in the usual order. When activity is null they store null in the field rather than a model with no context. Storing null also keeps an earlier image from lingering as if it were the new one. setActivity then builds the pending models. It compares the incoming activity with the stored one, stores it, and does nothing more when the value is unchanged or null. Otherwise it rebuilds thumb first, then image, then emoji, so the rebuilt image and emoji pick up the new thumb. Each rebuild happens only when a source was recorded and the field still holds the built instance. In the deferred case both the field and builtX are null, so the identity check passes.

The second example then runs like this. setImagePath(p, "t", "d", null) with no activity leaves image null and imageSource equal to p. setThumbRes(r) leaves thumb null and thumbSource equal to r. setActivity(a) builds thumb as UMImage(a, r), then image as UMImage(a, p) with title "t", description "d" and that thumb. share(SHARE_MEDIA.QQ, SHARE_TYPE_IMAGE) then sends that image. Under the present lines the same calls would hand null to both UMImage constructors.

web, video, music and miniApp need no activity, so they are still built immediately. Their setters gain only the line that records the built instance. setText is untouched, and text has no thumbnail.

One edge case stays as odd as before. A null Bitmap, File or String matches none of the instanceof checks, so it ends up in the byte[] constructor instead of its typed one. Passing null content was never meaningful, so I leave it without a special guard. setActivity with the same activity twice does not rebuild, so the models keep their identity and no work is repeated. setActivity(null) stores null and leaves the existing models alone. Opening a board still needs a non-null activity, because openBoard builds its ShareAction from it, and I say so in the activity comment.

Several comments become false and have to be mended. The class header no longer demands an order. The thumb field comment now says thumb is applied again at share time and stays null when set without an activity. The activity comment now says only boards need it first. The setEmoji, setImage and setThumb comments describe the deferral, and the setThumb comment's own example now says web is shared with the new thumb. The "Reads thumb now, so set the thumbnail before this call" notes on setWeb and setVideo now say the current thumb is applied again when shared. setActivity documents the rebuild.

Callers will notice three differences, all of them the point of the task. A thumb set after content now reaches that content when it is shared. Image, emoji and thumb setters called without an activity leave their fields null until setActivity runs. Replacing the activity replaces the setter-built image, emoji and thumb with new instances. Nothing changes in the board code, the listener handling or which field each ShareType sends.

A test should pin down five things. After setWeb and then setThumbPath, share with SHARE_TYPE_WEB gives web the new thumb. A UMWeb assigned directly to UmengShare.web keeps its own thumb through share. setImageBitmap before setActivity leaves image null, and setActivity then produces a UMImage carrying the recorded title, description and compress style. A second setActivity with a different activity yields a new image instance. A repeated setActivity with the same activity keeps the identical instance.

@@ -1,7 +1,8 @@
 /*
- * Holds share content in static fields and sends it through the Umeng share SDK. Set the activity
- * first, then the thumbnail, then the content, because each content setter builds its Umeng model
- * from activity and thumb as they are at that moment. openBottomBoard, openCenterBoard and
+ * Holds share content in static fields and sends it through the Umeng share SDK. The activity, the
+ * thumbnail and the content may be set in any order: image, emoji and thumb are built once an
+ * activity is set and rebuilt when it is replaced, and share gives the model it sends the thumbnail
+ * current at that moment. openBottomBoard, openCenterBoard and
  * openBoardWithConfig all reach openBoard, which shows a panel of the stored platforms. A tap
  * calls share, which builds a ShareAction and attaches the stored field that matches the
  * ShareType. All of this state is shared process-wide, and each setter replaces the previous
@@ -40,8 +41,9 @@
      */
     public static UMImage image;
     /**
-     * Copied into each model at the moment that model is built; setting a new thumb later leaves
-     * models already built holding the old one.
+     * Copied into each model when it is built and again by share, so the thumb current at share
+     * time is sent even with models built before it was set. A setThumb call made without an
+     * activity leaves it null until setActivity builds it.
      */
     public static UMImage thumb;
     /**
@@ -55,14 +57,39 @@
     // 分享面板中显示的平台
     public static com.umeng.socialize.bean.SHARE_MEDIA[] platforms;
     /**
-     * Used to construct every UMImage, UMEmoji and ShareAction, so it must be set before any of
-     * those setters or before opening a board.
+     * Used to construct every UMImage, UMEmoji and ShareAction. It must be set before opening a
+     * board; image, emoji and thumb setters called earlier are built when it is set.
      */
     public static Activity activity;
     /**
      * Attached to every ShareAction that share builds; it stays null until setListener is called.
      */
     public static UMShareListener listener;
+
+    /*
+     * Sources recorded by the setters, so image, emoji and thumb can be built again with whichever
+     * activity is current. A source is an Integer resource id, a Bitmap, a File, a String path or
+     * a byte[].
+     */
+    private static Object thumbSource;
+    private static Object imageSource;
+    private static String imageTitle;
+    private static String imageDescription;
+    private static UMImage.CompressStyle imageCompressStyle;
+    private static Object emojiSource;
+    private static String emojiTitle;
+    private static String emojiDescription;
+    /*
+     * The models last produced by the setters. A field that still holds its built model is rebuilt
+     * and given the current thumb by this class; one assigned directly by a caller is left as it is.
+     */
+    private static UMImage builtThumb;
+    private static UMImage builtImage;
+    private static UMEmoji builtEmoji;
+    private static UMWeb builtWeb;
+    private static UMVideo builtVideo;
+    private static UMusic builtMusic;
+    private static UMMin builtMiniApp;
 
     /**
      * Shows the panel at the bottom with a cancel button; the type is kept for whichever platform
@@ -87,88 +114,91 @@
 
     /**
      * The five setEmoji overloads differ only in the source passed to UMEmoji; each one replaces
-     * emoji and reads activity and thumb at call time.
+     * emoji. Without an activity emoji stays null until setActivity builds it.
      */
     public static void setEmojiRes(int emoji, String title, String description) {
-        UmengShare.emoji = new UMEmoji(activity, emoji);
-        UmengShare.emoji.setTitle(title);
-        UmengShare.emoji.setDescription(description);
-        UmengShare.emoji.setThumb(thumb);
+        applyEmoji(emoji, title, description);
     }
 
     public static void setEmojiBitmap(Bitmap emoji, String title, String description) {
-        UmengShare.emoji = new UMEmoji(activity, emoji);
-        UmengShare.emoji.setTitle(title);
-        UmengShare.emoji.setDescription(description);
-        UmengShare.emoji.setThumb(thumb);
+        applyEmoji(emoji, title, description);
     }
     public static void setEmojiFile(File emoji, String title, String description) {
-        UmengShare.emoji = new UMEmoji(activity, emoji);
-        UmengShare.emoji.setTitle(title);
-        UmengShare.emoji.setDescription(description);
-        UmengShare.emoji.setThumb(thumb);
+        applyEmoji(emoji, title, description);
     }
     public static void setEmojiPath(String emoji, String title, String description) {
-        UmengShare.emoji = new UMEmoji(activity, emoji);
-        UmengShare.emoji.setTitle(title);
-        UmengShare.emoji.setDescription(description);
-        UmengShare.emoji.setThumb(thumb);
+        applyEmoji(emoji, title, description);
     }
     public static void setEmojiBytes(byte[] emoji, String title, String description) {
-        UmengShare.emoji = new UMEmoji(activity, emoji);
-        UmengShare.emoji.setTitle(title);
-        UmengShare.emoji.setDescription(description);
-        UmengShare.emoji.setThumb(thumb);
+        applyEmoji(emoji, title, description);
+    }
+
+    private static void applyEmoji(Object source, String title, String description) {
+        emojiSource = source;
+        emojiTitle = title;
+        emojiDescription = description;
+        UmengShare.emoji = activity != null ? buildEmoji() : null;
+        builtEmoji = UmengShare.emoji;
+    }
+
+    private static UMEmoji buildEmoji() {
+        UMEmoji model;
+        if (emojiSource instanceof Integer) {
+            model = new UMEmoji(activity, ((Integer) emojiSource).intValue());
+        } else if (emojiSource instanceof Bitmap) {
+            model = new UMEmoji(activity, (Bitmap) emojiSource);
+        } else if (emojiSource instanceof File) {
+            model = new UMEmoji(activity, (File) emojiSource);
+        } else if (emojiSource instanceof String) {
+            model = new UMEmoji(activity, (String) emojiSource);
+        } else {
+            model = new UMEmoji(activity, (byte[]) emojiSource);
+        }
+        model.setTitle(emojiTitle);
+        model.setDescription(emojiDescription);
+        model.setThumb(thumb);
+        return model;
     }
 
     /**
      * The five setImage overloads differ only in the image source. A null compressStyle keeps the
-     * style UMImage starts with, and a non-null one overrides it.
+     * style UMImage starts with, and a non-null one overrides it. Without an activity image stays
+     * null until setActivity builds it.
      */
     public static void setImageRes(int image, String title, String description, @Nullable UMImage.CompressStyle compressStyle) {
-        UmengShare.image = new UMImage(activity, image);
-        UmengShare.image.setTitle(title);
-        UmengShare.image.setDescription(description);
-        if (compressStyle != null) {
-            UmengShare.image.compressStyle = compressStyle;
-        }
-        UmengShare.image.setThumb(thumb);
+        applyImage(image, title, description, compressStyle);
     }
     public static void setImageBitmap(Bitmap image, String title, String description, @Nullable UMImage.CompressStyle compressStyle) {
-        UmengShare.image = new UMImage(activity, image);
-        UmengShare.image.setTitle(title);
-        UmengShare.image.setDescription(description);
-        if (compressStyle != null) {
-            UmengShare.image.compressStyle = compressStyle;
-        }
-        UmengShare.image.setThumb(thumb);
+        applyImage(image, title, description, compressStyle);
     }
     public static void setImageFile(File image, String title, String description, @Nullable UMImage.CompressStyle compressStyle) {
-        UmengShare.image = new UMImage(activity, image);
-        UmengShare.image.setTitle(title);
-        UmengShare.image.setDescription(description);
-        if (compressStyle != null) {
-            UmengShare.image.compressStyle = compressStyle;
-        }
-        UmengShare.image.setThumb(thumb);
+        applyImage(image, title, description, compressStyle);
     }
     public static void setImagePath(String image, String title, String description, @Nullable UMImage.CompressStyle compressStyle) {
-        UmengShare.image = new UMImage(activity, image);
-        UmengShare.image.setTitle(title);
-        UmengShare.image.setDescription(description);
-        if (compressStyle != null) {
-            UmengShare.image.compressStyle = compressStyle;
-        }
-        UmengShare.image.setThumb(thumb);
+        applyImage(image, title, description, compressStyle);
     }
     public static void setImageBytes(byte[] image, String title, String description, @Nullable UMImage.CompressStyle compressStyle) {
-        UmengShare.image = new UMImage(activity, image);
-        UmengShare.image.setTitle(title);
-        UmengShare.image.setDescription(description);
-        if (compressStyle != null) {
-            UmengShare.image.compressStyle = compressStyle;
-        }
-        UmengShare.image.setThumb(thumb);
+        applyImage(image, title, description, compressStyle);
+    }
+
+    private static void applyImage(Object source, String title, String description, @Nullable UMImage.CompressStyle compressStyle) {
+        imageSource = source;
+        imageTitle = title;
+        imageDescription = description;
+        imageCompressStyle = compressStyle;
+        UmengShare.image = activity != null ? buildImage() : null;
+        builtImage = UmengShare.image;
+    }
+
+    private static UMImage buildImage() {
+        UMImage model = createImage(imageSource);
+        model.setTitle(imageTitle);
+        model.setDescription(imageDescription);
+        if (imageCompressStyle != null) {
+            model.compressStyle = imageCompressStyle;
+        }
+        model.setThumb(thumb);
+        return model;
     }
 
     /**
@@ -182,6 +212,7 @@
         miniApp.setThumb(thumb);
         miniApp.setPath(path);
         miniApp.setUserName(userName);
+        builtMiniApp = miniApp;
     }
 
     /**
@@ -193,6 +224,7 @@
         music.setDescription(description);
         music.setmTargetUrl(targetUrl);
         music.setThumb(thumb);
+        builtMusic = music;
     }
 
     /**
@@ -204,51 +236,91 @@
     }
 
     /**
-     * Each setThumb overload replaces thumb for models built afterwards only; for example, calling
-     * setWeb and then setThumbPath leaves web with the earlier thumb.
+     * Each setThumb overload replaces thumb. Models built earlier by the setters receive it when
+     * share sends them; for example, calling setWeb and then setThumbPath shares web with the new
+     * thumb. Without an activity thumb stays null until setActivity builds it.
      */
     public static void setThumbRes(int thumb){
-        UmengShare.thumb = new UMImage(activity, thumb);
+        applyThumb(thumb);
     }
 
     public static void setThumbBitmap(Bitmap bitmap) {
-        UmengShare.thumb = new UMImage(activity, bitmap);
+        applyThumb(bitmap);
     }
     public static void setThumbFile(File file) {
-        UmengShare.thumb = new UMImage(activity, file);
+        applyThumb(file);
     }
     public static void setThumbPath(String path) {
-        UmengShare.thumb = new UMImage(activity, path);
+        applyThumb(path);
     }
     public static void setThumbBytes(byte[] bytes) {
-        UmengShare.thumb = new UMImage(activity, bytes);
-    }
-
-    /**
-     * Reads thumb now, so set the thumbnail before this call.
+        applyThumb(bytes);
+    }
+
+    private static void applyThumb(Object source) {
+        thumbSource = source;
+        UmengShare.thumb = activity != null ? createImage(source) : null;
+        builtThumb = UmengShare.thumb;
+    }
+
+    private static UMImage createImage(Object source) {
+        if (source instanceof Integer) {
+            return new UMImage(activity, ((Integer) source).intValue());
+        } else if (source instanceof Bitmap) {
+            return new UMImage(activity, (Bitmap) source);
+        } else if (source instanceof File) {
+            return new UMImage(activity, (File) source);
+        } else if (source instanceof String) {
+            return new UMImage(activity, (String) source);
+        }
+        return new UMImage(activity, (byte[]) source);
+    }
+
+    /**
+     * Takes the current thumb now, and share applies the thumb current at share time again.
      */
     public static void setWeb(String webpageUrl, String title, String description) {
         UmengShare.web = new UMWeb(webpageUrl);
         UmengShare.web.setTitle(title);
         UmengShare.web.setDescription(description);
         UmengShare.web.setThumb(thumb);
-    }
-
-    /**
-     * Reads thumb now, so set the thumbnail before this call.
+        builtWeb = UmengShare.web;
+    }
+
+    /**
+     * Takes the current thumb now, and share applies the thumb current at share time again.
      */
     public static void setVideo(String url, String title, String description) {
         UmengShare.video = new UMVideo(url);
         UmengShare.video.setTitle(title);
         UmengShare.video.setDescription(description);
         UmengShare.video.setThumb(thumb);
-    }
-
-    /**
-     * Kept in a static field until it is replaced; every later model and ShareAction uses it.
+        builtVideo = UmengShare.video;
+    }
+
+    /**
+     * Kept in a static field until it is replaced; every later ShareAction uses it. Setting a
+     * different non-null activity builds thumb, image and emoji again from the latest setter calls,
+     * unless a caller has assigned one of those fields directly.
      */
     public static void setActivity(Activity activity) {
+        boolean changed = UmengShare.activity != activity;
         UmengShare.activity = activity;
+        if (!changed || activity == null) {
+            return;
+        }
+        if (thumbSource != null && UmengShare.thumb == builtThumb) {
+            UmengShare.thumb = createImage(thumbSource);
+            builtThumb = UmengShare.thumb;
+        }
+        if (imageSource != null && UmengShare.image == builtImage) {
+            UmengShare.image = buildImage();
+            builtImage = UmengShare.image;
+        }
+        if (emojiSource != null && UmengShare.emoji == builtEmoji) {
+            UmengShare.emoji = buildEmoji();
+            builtEmoji = UmengShare.emoji;
+        }
     }
 
     /**
@@ -281,6 +353,7 @@
      * the board was opened.
      */
     public static void share(SHARE_MEDIA share_media, @NonNull ShareType type) {
+        refreshThumb(type);
         ShareAction action = new ShareAction(UmengShare.activity)
                 .setPlatform(share_media)
                 .setCallback(UmengShare.listener);
@@ -313,6 +386,47 @@
                 break;
             // Every current ShareType constant has a case, so this branch matters only if
             // constants are added.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the model that type sends the current thumb, if a setter built that model.
+     */
+    private static void refreshThumb(ShareType type) {
+        switch (type) {
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_TEXTANDIMG:
+                if (image != null && image == builtImage) {
+                    image.setThumb(thumb);
+                }
+                break;
+            case SHARE_TYPE_WEB:
+                if (web != null && web == builtWeb) {
+                    web.setThumb(thumb);
+                }
+                break;
+            case SHARE_TYPE_VIDEO:
+                if (video != null && video == builtVideo) {
+                    video.setThumb(thumb);
+                }
+                break;
+            case SHARE_TYPE_MUSIC:
+                if (music != null && music == builtMusic) {
+                    music.setThumb(thumb);
+                }
+                break;
+            case SHARE_TYPE_EMOJI:
+                if (emoji != null && emoji == builtEmoji) {
+                    emoji.setThumb(thumb);
+                }
+                break;
+            case SHARE_TYPE_MINAPP:
+                if (miniApp != null && miniApp == builtMiniApp) {
+                    miniApp.setThumb(thumb);
+                }
+                break;
             default:
                 break;
         }
